The rating tests only cover a reader who confirms the dialog, with or without a star. Nothing covers someone who picks stars and then backs out. A page that sent the rating at that moment would still pass. We want the tests to cover leaving the dialog without confirming, signed in, on product 2. Nothing may be sent and the stored rates must stay as they were. A rate given earlier must also keep its note. The existing checks on the missing star, the new rate and the updated rate must stay as strict as they are.

The gap comes from the `rate` helper. It opens the dialog, passes the stars to the `RatingBar` listener when `stars` is above 0, and then always clicks `BUTTON_POSITIVE`. Every test that goes through it therefore confirms. The call with `0f` comes closest to a refusal, but it still presses the positive button and no star has been picked. No path through the helper picks stars and leaves the dialog unconfirmed, which is an ordinary thing for a user to do.

This matters because the stars reach the page through `onRatingChanged`, before the button is pressed. If the page saved the rating in that listener, or when the dialog closed, the present checks would probably not notice. The `0f` call skips the listener altogether, and the later calls expect a rate to be stored anyway. Only a call that picks stars and then does not confirm can separate picking from sending.

I give `rate` a `confirm` parameter that defaults to true, so the existing calls with two arguments keep clicking the positive button. When it is false, the helper calls `cancel()` on the dialog. I prefer this to a separate helper, because the wait for a new `AlertDialog` and the direct listener call would otherwise be duplicated. I also prefer `cancel()` to clicking a negative button, since I would have to check that the dialog has one, while `cancel()` exists on every dialog and is what the Back key normally triggers.

Take product 2 after the demo profile has rated it `5f`. With the present helper, `rate(binding, 1f)` picks one star and presses the positive button, so the rate should change to 1. There is no way to ask for anything else. With `rate(binding, 1f, confirm = false)` the listener still receives `1f`, but the dialog is cancelled, so the rate for `profile_id` 1 must still have the note `5f` one second later. A call such as `rate(binding, 3f)` takes the same path as before.

The new case appears in two situations. A separate test opens product 2 signed in, picks four stars, cancels, and requires that the dialog is closed, that no write naming rates is logged, and that the rows for the product are the same as before. It compares with a snapshot taken at the start rather than with fixed numbers, so it does not depend on what the fixture holds. It also writes nothing itself, so it cannot disturb another test if the store happens to be shared between them.

The second situation belongs at the end of `ratingAsksForAStarThenAddsAndUpdatesTheRate`, where a note of 5 already exists. There I check only the stored note and the row count, not the request log. The preceding wait ends when the store shows the new note, and I cannot be sure that the matching log entry is already written by then. A log position taken at that moment could make the test fail now and then because of the earlier, legitimate request.

Both tests need the rows for a product and the list of writes naming rates, so I move these two expressions into small private helpers, `ratesOf` and `rateWritesSince`. The filter keeps its exact condition: the entry contains "rates" and does not start with "GET". The existing `none` check therefore becomes an `isEmpty` check on the filtered list with the same meaning. I also pass the list as the assertion message, so a failure names the request that was sent.

Proving that nothing happens needs a fixed wait, and I use the same 1000 ms as the missing-star check. A slower write would escape it, but a longer wait would cost every run for little gain. I compare the rows as strings, which covers every stored field and not only the note. I do not check what a reopened dialog shows after a cancel, because nothing in these tests says whether the picked stars should be remembered.

@@ -243,8 +243,11 @@
         assertEquals(activity.getString(R.string.dialog_rate_product_anonymous_user), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the rating dialog and confirms it, the user having picked [stars] (0: none). */
-    private fun rate(binding: FragmentProductMetaDetailsBinding, stars: Float): AlertDialog {
+    /**
+     * Opens the rating dialog, the user having picked [stars] (0: none), and confirms it, or
+     * leaves it without confirming when [confirm] is false.
+     */
+    private fun rate(binding: FragmentProductMetaDetailsBinding, stars: Float, confirm: Boolean = true): AlertDialog {
         // The latest dialog is remembered first, so the wait accepts only a newly shown
         // AlertDialog and not one left by an earlier call.
         val before = ShadowDialog.getLatestDialog()
@@ -255,15 +258,24 @@
         // skipped, so the page never receives a rating.
         if (stars > 0f) dialog.findViewById<RatingBar>(R.id.dialog_rate_rating_bar)!!.let { it.onRatingBarChangeListener.onRatingChanged(it, stars, true) }
         // The dialog is returned so the caller can check whether it stayed open, or dismiss it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // cancel is what the Back key normally leads to, and it needs no negative button.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         return dialog
     }
+
+    /** The rates the stub store holds now for a product. */
+    private fun ratesOf(productId: Int) =
+        AppStart.backend.store().rows("rates").filter { it.get("ratable_id").asInt == productId }
+
+    /** The requests naming rates, other than GETs, logged after the first [logged] entries. */
+    private fun rateWritesSince(logged: Int): List<String> =
+        AppStart.backend.store().requestLog().drop(logged).filter { "rates" in it && !it.startsWith("GET") }
 
     @Test
     fun ratingAsksForAStarThenAddsAndUpdatesTheRate() {
         // Product 2 is rated by the signed-in demo profile 1.
         val (activity, binding) = openProduct(2, signedIn = true)
-        val rates = { AppStart.backend.store().rows("rates").filter { it.get("ratable_id").asInt == 2 } }
+        val rates = { ratesOf(2) }
         // The log's length is taken now, so later checks use drop to inspect only the requests
         // sent after this point.
         val requests = AppStart.backend.store().requestLog().size
@@ -274,7 +286,7 @@
         AppStart.idleUntil(1000) { false }
         // After a one-second wait, no request naming rates other than a GET may appear. GETs are
         // allowed because the page reads rates.
-        assertTrue(AppStart.backend.store().requestLog().drop(requests).none { "rates" in it && !it.startsWith("GET") })
+        assertTrue(rateWritesSince(requests).toString(), rateWritesSince(requests).isEmpty())
         // The kept dialog is dismissed so the next rate call opens and detects a fresh one.
         empty.dismiss()
         rate(binding, 3f)
@@ -289,6 +301,26 @@
         // Rating again with 5 stars changes the existing row, so the number of rows for product 2
         // stays the same.
         assertEquals(count, rates().size)
+        // stars picked in a dialog that is then left keep the earlier rate
+        rate(binding, 1f, confirm = false)
+        AppStart.idleUntil(1000) { false }
+        assertTrue(rates().any { it.get("profile_id").asInt == 1 && it.get("note").asFloat == 5f })
+        assertEquals(count, rates().size)
+    }
+
+    @Test
+    fun aRatingLeftUnconfirmedIsNotSent() {
+        val (_, binding) = openProduct(2, signedIn = true)
+        // The rows are compared as text with this snapshot, so the check covers every field and
+        // does not depend on what the fixture holds.
+        val before = ratesOf(2).map { it.toString() }
+        val requests = AppStart.backend.store().requestLog().size
+        val left = rate(binding, 4f, confirm = false)
+        assertTrue(!left.isShowing)
+        // A fixed wait gives a wrongly sent rating the time to reach the log.
+        AppStart.idleUntil(1000) { false }
+        assertTrue(rateWritesSince(requests).toString(), rateWritesSince(requests).isEmpty())
+        assertEquals(before, ratesOf(2).map { it.toString() })
     }
 
     @Test
